When the command search finds buttons containing the whole typed text, it lists them in their original order, so a button that merely has the text mid-word can precede one that begins with it. List the buttons beginning with the text first, then those with a later word beginning with it, then the rest.

When some button texts contain the whole search text, filteredList is simply originalList run through containsIgnoreCase. That check only answers yes or no, so where the text occurs has no influence on the order. Take the buttons "Company details", "Make payment" and "Pay taxes" in that order, and the search text "pa". All three contain it, so today they come out in exactly that order, with the accidental hit inside "Company" on top. While someone is still typing the first letters of a command, that is the least helpful order.

I keep the filter as it is and sort its result by a small rank: 0 when the button text starts with the search text, 1 when the search text follows a space, and 2 otherwise. For "pa" the three buttons get ranks 2, 1 and 0, so the new order is "Pay taxes", "Make payment", "Company details". Narrowing the filter to word beginnings would be the other obvious way, but it would drop buttons that people can find today, so ranking is safer.

sortedBy is stable, so buttons with the same rank stay in the order of originalList. With "ment", both "Make payment" and "Document list" get rank 2 and keep their relative order. Sorting also leaves the number of items alone, so an empty list is still empty and the isEmpty check that follows behaves as before. Ignoring case has to hold for the rank as well as for the filter, hence startsWithIgnoreCase from the same StringUtils. Only a space counts as a word boundary, so a word after a hyphen or slash gets rank 2, which I accept for button labels.

The constructor keeps its two parameters, so AutoCompleteCommandsAdapter can go on passing itself and its buttons. The comment above the filter should mention the order too. A test should pin down the "pa" order, the same order for "PA", and the unchanged order of equally ranked buttons.

@@ -25,11 +25,12 @@
         } else {
             /**
              * To reduce the noise of irrelevant suggestions, only the items whose button text contains the
-             * whole search text are shown if there are any. Otherwise the search words are matched one by one.
+             * whole search text are shown if there are any, those where it begins the text or a word first.
+             * Otherwise the search words are matched one by one.
              */
             filteredList = originalList.filter {
                 StringUtils.containsIgnoreCase(it.buttonModel.getButtonText(), constraint)
-            }.toMutableList()
+            }.sortedBy { getMatchRank(it, constraint) }.toMutableList()
 
             if (filteredList.isEmpty()) {
                 /**
@@ -84,6 +85,19 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Ranks an item whose button text contains the whole search text, lowest first: 0 if the button
+     * text starts with it, 1 if a later word starts with it, 2 if it only occurs elsewhere.
+     */
+    private fun getMatchRank(item: ButtonItemModel, searchText: CharSequence): Int {
+        val buttonText = item.buttonModel.getButtonText()
+        return when {
+            StringUtils.startsWithIgnoreCase(buttonText, searchText) -> 0
+            StringUtils.containsIgnoreCase(buttonText, " $searchText") -> 1
+            else -> 2
+        }
+    }
+
     class ButtonItemModelWithCounter(val count: Int,
                                      val buttonItemModel: ButtonItemModel)
 }
